The AI clothing room gives up as soon as the connection fails. Opened offline, it shows the network error, and every answer closes the room, even if the connection has returned by then; the busy indicator is also never closed. A start that fails because the connection drops closes without explanation, and a failed model download ends the room too. Confirming the network error once the connection is back should carry on with whatever was interrupted. Cancelling, or confirming while still offline, should close the room as today, and so should a missing source image.

The room has three points where a lost connection matters: the check in onCreate, the load that follows it, and the body tuner model download. At each of them the only outcome today is that the activity closes. I want the network error dialog to become a point the user can continue from, because turning Wi-Fi back on and confirming the message is the natural reaction to it.

The startup check is the clearest case. When YMKNetworkAPI.isNetworkAvailable() is false, onCreate shows R.string.network_not_available, and both the positive and the cancel handler call dismissDialogAndClose, which dismisses the dialog and calls onBack. Neither handler looks at the connection again. The loading chain sits in the else branch of the same if, so nothing can start it later.

The same code has a smaller fault on that path. onCreate calls showBusyIndicator() on its first line, and the only close() is in the chain's doFinally. Offline, that chain is never built, so the session stays open behind the dialog. Once the user can stay in the room this matters more, because a second attempt would open a second session on top of the first.

The second point is a connection that drops after the check has passed. The chain waits for the network task manager's init future, and any error ends in the subscriber that logs it and calls onBack. The user sees the room vanish without a word. If the device is offline when that error arrives, the network dialog is the honest answer, and it can offer the same way forward as the startup check.

Not every load error deserves that dialog, though. The flatMap step throws an IllegalStateException when ViewEngine has no buffer under sourceImageId, and no connection will bring that buffer back. Testing for IllegalStateException would be too broad, since the init future may fail with that type as well. I therefore give the missing buffer its own private subclass, MissingSourceImageException, with the same "sourceBuffer == null" message. That case keeps closing the room, online or offline.

I split the startup into small private steps. startRoom checks the network and either shows the dialog or calls loadRoom. loadRoom opens the busy session and runs the chain with its operators in the present order. loadSourceImage does the buffer lookup, and onRoomLoadFailed decides between closing and asking. onCreate then only calls startRoom, and the dialog can call the same method, so a later attempt takes exactly the path of the first one.

Moving showBusyIndicator() into loadRoom means it now runs after super.onCreate(null) instead of before it. I see no harm in that, since an indicator has nothing to cover before the activity is set up. It gives each attempt one session, closed by that attempt's own doFinally, and the offline path opens none.

The dialog itself goes into showNetworkErrorDialog, which takes the action to continue with. The positive handler checks the connection at the moment of the tap. If there is one, it dismisses the dialog and runs the action; if not, it goes through dismissDialogAndClose as it does now. Cancelling always closes. This relies on the last argument of showErrorDialog being a cancel handler and not a dismiss handler, as its inline comment suggests; that is worth checking, because a dismiss handler would close the room during a retry.

I considered starting the room automatically with a connectivity callback. The dialog would then have to be taken down from outside, and this code only gets hold of it inside the two handlers. I would have to replace the shared showErrorDialog with a dialog of my own, which would probably look different from the rest of the app. Checking on the tap needs no registration and nothing to unregister, and it leaves the decision with the user.

The model download is the third point. ModelDownloadCallback shows the same message on failure, with the same two closing handlers. Here closing costs more, because the room is already running and an action is waiting for the model. With the shared dialog, confirming while online calls runIfModelReady again with the same callback. That method first checks hasAllModelFiles(), so files that have arrived in the meantime let the action run at once, and otherwise a new download starts.

One consequence needs stating. A download can fail while the connection is fine, for instance because of a server problem. Confirming then tries again instead of closing, and it does so as often as the user confirms; cancelling is the way out. For the startup I am stricter: a load that fails while the device is online still closes the room, because the network message would be wrong there. If the init future remembers its failure, which I have not confirmed, a second attempt fails straight away while online and closes the room, so it cannot loop.

Take a user who opens the room in flight mode, turns Wi-Fi on and confirms. Today isNetworkAvailable() is false in onCreate, the dialog appears, and the tap runs dismiss() and onBack(), so the room closes although it could load. With the new code the tap sees true, dismisses the dialog and calls startRoom, which opens a busy session and loads the image. If Wi-Fi stays off, the tap sees false and the room closes as before. A launch without SOURCE_IMAGE_ID gives the id 0; if no buffer exists under 0, the load throws MissingSourceImageException and the room closes in either state of the connection.

AiWardrobeActivity extends this class and overrides initClothingHelper and initFlutterOnMain. loadRoom still calls initClothingHelper with a callback that runs initFlutterOnMain, so those overrides are reached as before, and the wardrobe room probably gains the retry through inheritance. All the new members are private, so they cannot clash with names in the subclass. The helper is still built only once, because a new attempt begins only after the previous one has failed or was never made.

Tests should fix the decisions and not the wording. Offline at start and online at the tap must load the room and leave no busy session open. Offline at both moments must finish the activity, and so must a cancel. An init failure while offline must show the dialog, the same failure while online must finish, and a missing buffer must finish even when offline. For the download, a failure followed by a confirmed retry that succeeds must run the waiting action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the AI clothing feature room. It loads the source image buffer, builds an AIClothingHelper
  * around it, then starts a cached Flutter engine, wires the Pigeon host APIs to the helper and
- * utility handlers, and shows a FlutterFragment. onCreate fixes the order: check the network, wait
- * for the network task manager's init future, fetch the buffer on an IO thread, then call
- * initClothingHelper, whose callback runs initFlutterOnMain. flutterFeatureRoomApi is assigned
+ * utility handlers, and shows a FlutterFragment. onCreate calls startRoom, which fixes the order:
+ * check the network, wait for the network task manager's init future, fetch the buffer on an IO
+ * thread, then call initClothingHelper, whose callback runs initFlutterOnMain. A lost connection
+ * does not end the room by itself: the network error dialog runs the interrupted step again when
+ * it is confirmed after the connection has returned. flutterFeatureRoomApi is assigned
  * only in initFlutterEngine, and creditViewModel's factory reads it, so the view model must not be
  * touched before the engine is set up. onSave hands results to EditViewActivity, onDestroy
  * unregisters the channels and releases the engine, and finish releases the shared image buffers.
@@ -92,7 +94,8 @@
 open class AiClothingActivity : AiFeatureRoomActivity(), AIClothingHelper.UiActionListener {
     /**
      * Read from the SOURCE_IMAGE_ID extra and defaults to 0. If ViewEngine holds no buffer under
-     * this id, the load in onCreate fails and the activity closes.
+     * this id, loadRoom fails with MissingSourceImageException and the activity closes, because
+     * another attempt could not find the buffer either.
      */
     private var sourceImageId: Long = 0
     /**
@@ -147,8 +150,8 @@
      */
     private var freeCreditHelper: BuyCreditToast? = null
     /**
-     * Assigned on an IO thread inside the onCreate chain and read later on the main thread by
-     * initClothingHelper.
+     * Assigned on an IO thread inside the loadRoom chain and read later on the main thread by
+     * initClothingHelper. It stays unassigned while the room waits for a connection.
      */
     lateinit var mSourceImageBuffer: ImageBufferWrapper
     private var lobbyTab: YMKPageViewFeatureRoomEvent.LobbyTab? = null
@@ -158,9 +161,6 @@
     private var pendingFinish = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Closed in doFinally, whether the buffer lookup succeeds or fails.
-        val busySession: BusySession = showBusyIndicator()
-
         sourceImageId = getIntent().getLongExtra("SOURCE_IMAGE_ID", 0)
         entrySource = getIntent().getSerializableExtra("ENTRY_SOURCE")!! as EntrySource
 
@@ -171,48 +171,8 @@
         AppSettings.markAiClothingTileNew()
         PreferenceHelper.setEditPageAiClothingNewIconShown(true)
 
-        // check network connection
-        if (!YMKNetworkAPI.isNetworkAvailable()) {
-            val msg = getString(R.string.network_not_available)
-            showErrorDialog(this, msg, /* Positive Action */ { dialog, _ ->
-                dismissDialogAndClose(dialog)
-            }, /* Cancellable Action */ { dialogInterface ->
-                dismissDialogAndClose(dialogInterface)
-            })
-        } else {
-            // The init future is turned into a Single and the chain is tied to the activity's
-            // lifetime by hangUp. It then moves to an IO thread for the buffer lookup and returns
-            // to the main thread for helper and Flutter setup. Any error is logged and closes the
-            // activity via onBack.
-            FutureSingles.toSingle(NetworkTaskManagerProvider.getNetworkTaskManager().getInitFuture(), CallingThread.MAIN)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxHangUpSingle.hangUp(HangUpUtils.fromActivity(this)))
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    // take the source image buffer kept by ViewEngine
-                    ViewEngine.getInstance().getImageBuffer(sourceImageId)?.let { buffer ->
-                        mSourceImageBuffer = buffer
-                    }
-                        ?: throw IllegalStateException("sourceBuffer == null")
-                    Single.just(true)
-                }.doFinally {
-                    busySession.close()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // initFlutterOnMain is passed to the helper's constructor as its afterInit
-                    // Runnable, so Flutter setup depends on the helper running it.
-                    initClothingHelper {
-                        initFlutterOnMain()
-                    }
-                }, { e ->
-                    Log.error("AiClothingActivity", "onCreate", e)
-                    onBack()
-                }).run {
-                    addDisposable(this)
-                }
-        }
+        // check the network connection, then load the room or ask the user to reconnect
+        startRoom()
 
         // hide the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -221,6 +181,77 @@
         } else {
             // Support older than Android 11
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+    }
+
+    /**
+     * First step of opening the room, called by onCreate and again from the network error dialog.
+     * Without a connection nothing is loaded and no busy indicator is shown behind the dialog.
+     */
+    private fun startRoom() {
+        if (YMKNetworkAPI.isNetworkAvailable()) {
+            loadRoom()
+        } else {
+            showNetworkErrorDialog { startRoom() }
+        }
+    }
+
+    /**
+     * One attempt at loading the room. A further attempt is made only after this one has failed,
+     * so the helper and the Flutter engine are set up once at most.
+     */
+    private fun loadRoom() {
+        // Closed in doFinally, so every attempt ends the busy indicator it has started, whether
+        // the attempt succeeds or fails.
+        val busySession: BusySession = showBusyIndicator()
+
+        // The init future is turned into a Single and the chain is tied to the activity's
+        // lifetime by hangUp. It then moves to an IO thread for the buffer lookup and returns
+        // to the main thread for helper and Flutter setup. Any error goes to onRoomLoadFailed.
+        FutureSingles.toSingle(NetworkTaskManagerProvider.getNetworkTaskManager().getInitFuture(), CallingThread.MAIN)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxHangUpSingle.hangUp(HangUpUtils.fromActivity(this)))
+            .observeOn(Schedulers.io())
+            .flatMap {
+                loadSourceImage()
+            }.doFinally {
+                busySession.close()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // initFlutterOnMain is passed to the helper's constructor as its afterInit
+                // Runnable, so Flutter setup depends on the helper running it.
+                initClothingHelper {
+                    initFlutterOnMain()
+                }
+            }, { e ->
+                onRoomLoadFailed(e)
+            }).run {
+                addDisposable(this)
+            }
+    }
+
+    /**
+     * Takes the source image buffer kept by ViewEngine. A missing buffer has its own exception
+     * type, so that onRoomLoadFailed can tell it from a failed network init.
+     */
+    private fun loadSourceImage(): Single<Boolean> {
+        mSourceImageBuffer = ViewEngine.getInstance().getImageBuffer(sourceImageId)
+            ?: throw MissingSourceImageException()
+        return Single.just(true)
+    }
+
+    /**
+     * Offers another attempt only when the connection is gone and the source image is not the
+     * cause. In every other case a new attempt is not expected to help, and the activity closes.
+     */
+    private fun onRoomLoadFailed(e: Throwable) {
+        Log.error("AiClothingActivity", "onCreate", e)
+        if (e is MissingSourceImageException || YMKNetworkAPI.isNetworkAvailable()) {
+            onBack()
+        } else {
+            showNetworkErrorDialog { startRoom() }
         }
     }
 
@@ -258,7 +289,30 @@
     }
 
     /**
-     * Shared close path for the error dialogs' button and cancel actions.
+     * Shows the network error and lets the user carry on from it. The connection is checked when
+     * the button is tapped: if it is back, the dialog goes away and onReconnected runs the
+     * interrupted step again. Still offline, or on cancel, the activity closes.
+     */
+    private fun showNetworkErrorDialog(onReconnected: () -> Unit) {
+        // A late failure may arrive when the activity is already going away.
+        if (isFinishing || isDestroyed) return
+
+        val msg = getString(R.string.network_not_available)
+        showErrorDialog(this, msg, /* Positive Action */ { dialog, _ ->
+            if (YMKNetworkAPI.isNetworkAvailable()) {
+                dialog.dismiss()
+                onReconnected()
+            } else {
+                dismissDialogAndClose(dialog)
+            }
+        }, /* Cancellable Action */ { dialogInterface ->
+            dismissDialogAndClose(dialogInterface)
+        })
+    }
+
+    /**
+     * Shared close path of the network error dialog, for its cancel action and for its button
+     * while the connection is still missing.
      */
     fun dismissDialogAndClose(dialog: DialogInterface) {
         dialog.dismiss()
@@ -395,7 +449,7 @@
 
         override fun ensureModelReady(onReady: () -> Unit) {
             // The Boolean from runIfModelReady is dropped; onReady runs either now or after a
-            // successful download.
+            // successful download, which may be one started again from the network error dialog.
             runIfModelReady(onReady)
         }
 
@@ -497,7 +551,8 @@
     /**
      * With all body tuner model files present, it runs onReady at once and returns true. Otherwise
      * it starts a download whose callback runs onReady only on success, and returns false right
-     * away.
+     * away. After a failed download the callback may call this again with the same onReady, and
+     * the file check then comes first once more.
      */
     private fun runIfModelReady(onReady: () -> Unit): Boolean {
         if (BodyTunerModelLoader.hasAllModelFiles()) {
@@ -527,7 +582,8 @@
 
     /**
      * Runs the deferred action after a successful download. A failed download shows the network
-     * error dialog, which closes the activity on either button or on cancel.
+     * error dialog, which starts the download again when it is confirmed with a connection, so
+     * the deferred action is not lost. Otherwise the dialog closes the activity.
      */
     private inner class ModelDownloadCallback(
         private val callback: () -> Unit
@@ -536,15 +592,16 @@
             if (isSuccess) {
                 callback()
             } else {
-                val msg = getString(R.string.network_not_available)
-                showErrorDialog(this@AiClothingActivity, msg, { dialog, _ ->
-                    dismissDialogAndClose(dialog)
-                }, { dialog ->
-                    dismissDialogAndClose(dialog)
-                })
-            }
-        }
-    }
+                showNetworkErrorDialog { runIfModelReady(callback) }
+            }
+        }
+    }
+
+    /**
+     * Thrown by loadSourceImage when ViewEngine holds no buffer under sourceImageId. A returning
+     * connection cannot repair this, so it never leads to another attempt.
+     */
+    private class MissingSourceImageException : IllegalStateException("sourceBuffer == null")
 
     /**
      * Reads the optional "deeplink" extra and passes the activity as listener in two argument
